The temp file versions.txt.tmp stays in the version directory after its values are merged into versions.txt. Installers that want it gone have no way to ask for that. Add an opt-in installer setting that removes the temp file after a successful merge, leaving default behaviour unchanged.

At install time, `install` picks a directory from `$VERSION_TXT_DIR$`, falling back to `$USER_INSTALL_DIR$`. It loads `versions.txt.tmp` from there, overlays its keys onto `versions.txt`, and logs the path, the keys and `KEYS_END`. After that it only closes `inTmp`. The temp file is left on disk beside the real one. It is a staging artifact, and nothing removes it later: uninstall only reads the log and rewrites or deletes `versions.txt`.

I want this to be opt-in, because some installers may rely on the temp file staying where it is. The file already takes its settings from installer variables through `ip.substitute`, so a third variable, `$VERSION_TXT_DELETE_TMP$`, fits that pattern. It is read next to where `versionTmp` is built. Only the value "true", compared without regard to case and after trimming, turns the option on. A null or unresolved result, or any other text, leaves the file alone. Existing callers set only `VERSION_TXT_DIR` and `USER_INSTALL_DIR`, so they keep today's behaviour.

The deletion must happen only after the merge has fully succeeded. That means after `versions.txt` is stored and after `KEYS_END` is logged. It must also come after `inTmp.close()`, so that no open handle blocks the delete on platforms that lock open files. If an `IOException` is thrown earlier, the catch block skips the deletion and the temp file stays for another attempt. A failed `delete()` is reported on standard error, matching the file's habit of reporting problems rather than throwing. The later close in `finally` on an already closed stream is harmless. Uninstall needs no change, because the log format is exactly as before.

For example, with `versions.txt.tmp` holding `app=2` and the option unset, the result is `versions.txt` containing `app=2` and the temp file still present, as today. With `$VERSION_TXT_DELETE_TMP$` set to "TRUE", `versions.txt` holds the same `app=2` and the log gets the same entries, but `versions.txt.tmp` no longer exists. A test should pin down both cases. It should also check that a missing temp file with the option on still leaves everything untouched.

@@ -39,6 +39,10 @@
 		
 		
 		File versionTmp  = new File(versionsDir,"versions.txt.tmp");
+		// When $VERSION_TXT_DELETE_TMP$ is "true" (any case), versions.txt.tmp is removed once its
+		// values have been merged and logged; any other value leaves the temp file in place.
+		String deleteTmpSetting = ip.substitute("$VERSION_TXT_DELETE_TMP$");
+		boolean deleteTmp = (deleteTmpSetting!=null)&&deleteTmpSetting.trim().equalsIgnoreCase("true");
 		
 		Properties newvalues = new Properties();
 		Properties oldvalues = new Properties();
@@ -94,6 +98,13 @@
 			dout.writeUTF("KEYS_END");
 			
 			inTmp.close();
+			// Only reached after a successful merge, and after the temp stream is closed so the
+			// file is not held open while it is deleted.
+			if(deleteTmp)
+			{
+				if(!versionTmp.delete())
+					System.err.println("Could not delete "+versionTmp.getAbsolutePath());
+			}
 		}catch(IOException xept)
 		{
 			xept.printStackTrace();
